The profile-add screen opens its Bradera session on every resume but closes it only on stop. When the fragment is paused without being stopped, for example under a dialog or a partly covering activity, and then comes back, the session is started a second time with no finish in between. The profile is also fetched again, and a late reply from an earlier fetch can overwrite a newer one. The screen should open exactly one session per visible period and fetch the profile once per session. Only the newest fetch result should end up in the stored user.

Today `onResume` calls `mBradera.start()` unconditionally and `onStop` calls `mBradera.finish()`. These two callbacks are not a pair in the fragment lifecycle. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. A fragment that is only paused goes through `onPause` and then `onResume` again without ever reaching `onStop`. In that case `start()` runs twice on a client that was never finished.

Every start leads to `onBraderaStarted`, which issues `userFetchProfile`. So a dialog over the screen gives a second start and a second profile request. Each further pause gives one more of each.

Take the sequence create, resume, pause, resume, stop. With the present lines `start()` runs twice and `finish()` once. That leaves one start unbalanced, and two fetches are in flight. The order is also not reliable. Suppose the screen is stopped and resumed while the first fetch is still outstanding. Its `onData` can arrive after the second fetch's reply, and `mUser` then ends up holding the older profile. Nothing ties a reply to the session that asked for it, because the anonymous callback just writes `mUser = user`.

I want one session per run from the first resume to the next stop. A boolean that is true between the start in `onResume` and the finish in `onStop` does this. `onResume` starts only when the flag is false. `onStop` finishes only when it is true. The guard in `onStop` also covers the rarer path where the fragment is started and stopped without ever being resumed. Today `finish()` is called there without a matching start.

The same sequence under the new lines gives one `start()`, one `finish()` and one fetch. A create, resume, stop, resume, stop sequence still gives two starts, two finishes and two fetches. That matches what the class header promises: the profile is fetched each time the client starts.

I considered the two obvious alternatives the lifecycle suggests. The first is to move the start into `onStart`, and the second is to move the finish into `onPause`. Moving the finish to `onPause` would tear the session down for every dialog, which is heavier than needed. Moving the start to `onStart` would also pair correctly. However, it would change when the client comes up, and it would make the header comment and the comment in `onCreate` wrong about where `start` is called. The flag keeps the documented "started in onResume, finished in onStop" behaviour true. It simply stops the pause-only case from breaking it, so I prefer it.

For stale replies I give each fetch a number. `onBraderaStarted` takes `++mProfileFetchId` into a final local, and `onData` keeps the user only if that number is still current. `onStop` advances the counter as it finishes the session. A reply that comes in after the stop, or one that belongs to a fetch superseded by a later start, is therefore dropped. Whether `finish()` itself cancels outstanding callbacks is probably not guaranteed, so I do not rely on it.

As today, `mUser` is not reset between sessions. It keeps the last accepted profile until the newest fetch answers. The comment in `onBraderaStarted` claims `mUser` stays null until `onData`, which is only true for the first session, so I reword it. I also extend the comments in `onResume` and `onStop` to explain the guard and the counter. `onError` and `onSuccess` stay empty as before.

A test should drive the fragment through resume, pause and resume and check that `start()` and `onBraderaStarted` each ran once. A second case should check that stop followed by resume runs them again. A third should deliver the replies of two fetches in reverse order and check that `mUser` holds the second. A fourth should deliver a reply after `onStop` and check that `mUser` is left unchanged. The callers only obtain the fragment through `newInstance()`, so nothing outside this class sees a different signature.

@@ -31,6 +31,11 @@
 	CustomActionbarView mActionbar = null;
 	private CustomAddListItemView mListItem = null;
 	private Bradera mBradera = null;
+	// True between the start in onResume and the matching finish in onStop. onResume runs again
+	// after a plain pause, while the session is still open, so it must not start it twice.
+	private boolean mBraderaRunning = false;
+	// Numbers the profile fetches; a reply is only kept if no newer fetch or finish came after it.
+	private int mProfileFetchId = 0;
 	User mUser = null;
 
 	public static ProfileAddWebFragment newInstance()
@@ -41,13 +46,20 @@
 	@Override
 	public void onBraderaStarted()
 	{
-		// Runs on every start of mBradera, so the profile is fetched again after each resume; mUser
-		// stays null until onData arrives.
+		// Runs on every start of mBradera, so the profile is fetched again after each stop and
+		// resume; mUser keeps its last accepted value until onData of the newest fetch arrives. A
+		// reply to an older fetch, or one that arrives after onStop, is dropped so it cannot
+		// overwrite a newer profile.
+		final int fetchId = ++mProfileFetchId;
 		mBradera.userFetchProfile(new UserFetchProfileCallback()
 		{
 			@Override
 			public void onData(User user)
 			{
+				if (fetchId != mProfileFetchId)
+				{
+					return;
+				}
 				mUser = user;
 			}
 
@@ -153,9 +165,15 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Starting on every resume makes onBraderaStarted, and with it the profile fetch, run
-		// again each time the fragment comes back to the front.
-		mBradera.start();
+		// Only a resume after onCreate or onStop opens a session, and onBraderaStarted with its
+		// profile fetch then runs again. A resume that follows a plain pause (a dialog or a partly
+		// covering activity) finds the session still open; starting it again would run
+		// onBraderaStarted a second time without a finish in between.
+		if (!mBraderaRunning)
+		{
+			mBraderaRunning = true;
+			mBradera.start();
+		}
 	}
 
 	@Override
@@ -163,8 +181,13 @@
 	{
 		super.onStop();
 		// Ends the session opened in onResume. A later onResume starts it again with the same
-		// client.
-		mBradera.finish();
+		// client. Moving the fetch id on makes any profile reply still in flight stale.
+		if (mBraderaRunning)
+		{
+			mBraderaRunning = false;
+			mProfileFetchId++;
+			mBradera.finish();
+		}
 	}
 
 }
